The plan detail carries four dates (issue, start, maturity and next debit) as plain text only, so every screen that wants to compare, sort or count days must parse them itself and decide alone what a blank or malformed value means. Let callers read each of the four as a real date, using a date format they supply, since the class does not know the payload's format. A missing or blank value should give no date. Text that does not fit the format, or has leftover characters, should fail and say which date was wrong. Existing text access must stay as it is.

The detail object keeps its dates as strings, and the comment above fechaEmision says so outright: nothing parses or checks their format, and callers must do it themselves. The comment on fechaProximoDebito adds that there is no ordering check against fechaInicio or fechaVencimiento. A consumer who wants to know whether the next debit falls before maturity therefore gets no help from the class that owns both values.

Working on the raw text is a trap. Suppose the texts are day first, with fechaProximoDebito holding "15/12/2024" and fechaVencimiento holding "02/01/2025". Comparing them as strings puts the maturity before the debit, because "0" sorts before "1", although it is in fact eighteen days later. Each caller has to notice this, build a parser, and settle on its own what a null or an empty string means. I want those decisions made once, next to the fields.

The first question is where the format comes from. Nothing in the class states which pattern the payload uses, and the comment only says that it is not checked. Hardcoding a pattern would be a guess, and a wrong guess would break every read. So each new method takes a DateFormat from the caller. That also leaves the time zone, locale and leniency with whoever knows them. I pick java.text over java.time because this is a mobile data class and older Android versions may not have java.time available without extra build support; DateFormat and Date work everywhere.

I leave the fields as String. Turning them into Date would change what existing readers receive and would probably disturb however the object is filled from the payload. I also add no new field, since a field-based serializer could start writing it out. The parsed value is computed on each call, which is cheap enough for four short texts.

For names I use leerFechaEmision, leerFechaInicio, leerFechaProximoDebito and leerFechaVencimiento rather than overloading the existing getters. An overload with the same name can make a method reference to the getter ambiguous in some generic calls, and a different return type under one name reads poorly. The leer prefix also signals that work happens and can fail, whereas getters in this class only hand back what is stored. AutomaticSavingDetailResponseData exposes this type through getDetalle, so whoever holds that response reaches the new methods directly.

All four share one private static helper, convertirFecha, which takes the field name, the text and the format. A null text, or one that is empty after trimming, gives null. I treat blank like null because a plan may well have no next debit, and an empty string is a common way to send that. Anything else that cannot be read raises ParseException. Returning null there too would be simpler for callers, but it would make "no date" and "bad date" look the same, and the second one deserves attention.

Inside the helper I avoid the one-argument DateFormat.parse, because it stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern dd/MM/yyyy, the text "15/03/2025 10:30" would quietly lose its time. I parse with a ParsePosition instead and check that the index has reached the end of the text. For that input the new read fails with offset 10 and the message "fechaVencimiento tiene texto sobrante: 15/03/2025 10:30", when the text sits in fechaVencimiento. The caller then knows that the pattern is too short.

Two more values show the rest. With dd/MM/yyyy and "15/03/2025", a caller gets only that string from the class at present, while leerFechaVencimiento yields a Date for midnight on 15 March 2025 in the format's own zone. With the same pattern and "2025-03-15", the day field swallows 2025 and the following dash does not match the slash, so the read fails at offset 4 with "fechaVencimiento no coincide con el formato: 2025-03-15". The field name in the message matters, since a caller will often read several dates inside a single try block.

Leniency is a sharper edge. SimpleDateFormat is lenient by default, so yyyy-MM-dd applied to "15-03-2024" consumes the whole text and produces a date in the first century. The trailing text check cannot catch that. I could switch leniency off in the helper, but that would alter an object the caller owns and may use elsewhere, so I leave it alone and say in the Javadoc that setLenient(false) is the way to reject impossible dates. The same ownership applies to threads: DateFormat is not thread safe, and the helper keeps no reference to it, so sharing one remains the caller's concern.

A null format is not given special treatment. When the date is missing the helper returns before it touches the format, and when there is text the call ends in a NullPointerException. That is a programming mistake rather than a data condition, so I see no reason to disguise it as a ParseException.

Three comments have to follow the behaviour. The class header claims that no method validates, converts or copies anything, which stops being true, so it must narrow that claim to getters and setters and point to the new methods. The fechaEmision comment must no longer tell callers to parse for themselves. The fechaProximoDebito comment stays correct about the missing ordering check, but it is the natural spot to say that the dates can be compared once each is read with the same format.

Tests should pin down each of the four methods against its own field, with four different dates so that a crossed wire shows up. Beyond that they should cover null, "" and "   " giving null, the mismatched text and the trailing text with their offsets and the field name in the message, and an impossible date such as "31/02/2025" being rejected under a non-lenient format. One more check should confirm that the stored string is untouched after a read, because existing consumers still depend on it.

@@ -1,14 +1,19 @@
 /*
  * Holds the full detail of one automatic saving plan as a plain mutable record: identifiers,
  * status, client, e-mails, currency, amounts, schedule, accounts, interest settings, renewal and
- * cancellation data. Each of the 24 fields is public and also has a getter and a setter. No method
- * validates, converts or copies anything. Getters hand back the stored references, so a caller
+ * cancellation data. Each of the 24 fields is public and also has a getter and a setter. Getters
+ * and setters do not validate, convert or copy anything; only the leerFecha methods convert, turning
+ * a stored date text into a Date. Getters hand back the stored references, so a caller
  * that edits the returned correos list or a nested object changes this instance too. Unset numeric
  * fields read as 0 and object fields read as null.
  */
 package tns.bcr.banca.movil.data.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AutomaticSavingDetailResponseDetail {
 
@@ -25,8 +30,9 @@
     public String numeroPlan;
 
     /**
-     * Dates stay plain strings here; nothing parses or checks their format, so callers must parse
-     * them themselves.
+     * Dates stay plain strings here, and nothing checks their format when they are stored. The
+     * leerFecha methods parse them on demand with a format that the caller supplies, because the
+     * pattern of the payload is not known here.
      */
     public String fechaEmision;
 
@@ -80,7 +86,8 @@
 
     /**
      * Kept as text like the other dates, with no ordering check against fechaInicio or
-     * fechaVencimiento.
+     * fechaVencimiento. To compare them, read each one with its leerFecha method and the same
+     * format.
      */
     public String fechaProximoDebito;
 
@@ -140,6 +147,38 @@
         return fechaVencimiento;
     }
 
+    /**
+     * Reads fechaEmision as a Date, or null when the text is null or blank. The format is used as
+     * it comes, including its time zone and leniency; call setLenient(false) on it beforehand to
+     * reject impossible dates such as 31/02.
+     *
+     * @throws ParseException when the text does not fit the format or has characters left over
+     */
+    public Date leerFechaEmision(DateFormat formato) throws ParseException {
+        return convertirFecha("fechaEmision", fechaEmision, formato);
+    }
+
+    /**
+     * Reads fechaInicio under the same rules as leerFechaEmision.
+     */
+    public Date leerFechaInicio(DateFormat formato) throws ParseException {
+        return convertirFecha("fechaInicio", fechaInicio, formato);
+    }
+
+    /**
+     * Reads fechaProximoDebito under the same rules as leerFechaEmision.
+     */
+    public Date leerFechaProximoDebito(DateFormat formato) throws ParseException {
+        return convertirFecha("fechaProximoDebito", fechaProximoDebito, formato);
+    }
+
+    /**
+     * Reads fechaVencimiento under the same rules as leerFechaEmision.
+     */
+    public Date leerFechaVencimiento(DateFormat formato) throws ParseException {
+        return convertirFecha("fechaVencimiento", fechaVencimiento, formato);
+    }
+
     public HoraAplicacion getHoraAplicacion() {
         return horaAplicacion;
     }
@@ -287,4 +326,27 @@
     public void setTipoRenovacion(TipoRenovacion tipoRenovacion) {
         this.tipoRenovacion = tipoRenovacion;
     }
+
+    /**
+     * Uses a ParsePosition because DateFormat.parse(String) silently ignores any text after the
+     * part that matches. The field name goes into the message so that a caller reading several
+     * dates can tell which one failed.
+     */
+    private static Date convertirFecha(String campo, String texto, DateFormat formato)
+            throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null) {
+            throw new ParseException(campo + " no coincide con el formato: " + texto,
+                    posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() < texto.length()) {
+            throw new ParseException(campo + " tiene texto sobrante: " + texto,
+                    posicion.getIndex());
+        }
+        return fecha;
+    }
 }
